The two rotating converters do not return a filled square. They trim only a quarter of the side difference from each end of the longer side, so after scaling the picture is narrower than the 512x512 canvas. Two edges stay empty: black in the RGB_565 version, and transparent in the ARGB_8888 version that the photo picker uses for camera files. Both converters should centre-crop to a true square on the shorter side, apply the rotation and fill the whole canvas, also for angles that are not right angles. They should also free the large intermediate bitmaps once they are drawn.

Today both rotating converters decode the bytes and then trim the longer side of the decoded bitmap by a quarter of the difference at each end. Their own comment says this halves the gap rather than making a square. The trimmed rectangle is scaled so that its longer side becomes 512 and is rotated in the same matrix. It is then drawn onto a fresh 512x512 canvas with an offset along the short side. Because the crop is still a rectangle, its short side comes out well under 512, and the canvas keeps two strips that nothing is ever drawn over.

A concrete case shows the size of the strips. Take a 1024x768 decode with a rotation of 90. The current code gives diff 64, so the crop starts at x 64 and is 896x768. The scale is 512/896, about 0.571, and after the quarter turn the transformed bitmap is about 439 wide and 512 high. comp is 128, so it lands at x 36, and columns 0 to 35 and about 475 to 511 stay empty. On the RGB_565 canvas those strips are black. On the ARGB_8888 canvas, which is what the picker gets for a file from the camera, they are fully transparent. A face picture with blank bars on both sides is not what a square converter should hand to the rest of the app.

The plain converters already do what users expect. They centre-crop to a square with extractThumbnail and fill all 512x512 pixels. The rotating pair should match that. The square should be cut on the shorter side, centred on the longer side, and then scaled and rotated so that it covers the canvas.

I do not want to use extractThumbnail followed by a second rotating copy for this. That would resample the image twice, and the current rotating code already does crop, scale and rotate in one Bitmap.createBitmap call with filtering on, which is the better approach. So I keep the single-matrix approach and only correct the crop rectangle and the scale. The crop becomes side = min(width, height), with offsets (width - side) / 2 and (height - side) / 2. The scale becomes dim / side, so the square maps straight onto the canvas.

The two public methods today are near-copies. They differ only in the options helper and the canvas config. Fixing the geometry in both copies separately invites them to drift apart again. I will move the crop, transform and draw steps into one private helper that takes the decoded bitmap, the rotation, dim and the Bitmap.Config of the canvas. Each public method keeps its own decode, its null check and its public signature. scaleCropAndRotateBytes passes RGB_565 and scaleCropAndRotateBytes_ARGB8888 passes ARGB_8888, as their canvases do now. The picker's call with getRotation(file) and the byte array still compiles and still gets an ARGB_8888 512x512 bitmap, now without strips.

Rotation needs some care. For 0, 90, 180 and 270 a square rotated about itself is still the same square, so the transformed bitmap is dim x dim give or take a rounding pixel. For any other angle the rotated square leaves its corners uncovered. The current code would leave those corners empty too, and so would a naive fix. The largest axis-aligned square that fits inside a square of side s rotated by an angle has side s / (|cos| + |sin|). So I multiply the scale by |cos| + |sin| of the angle, computed with Math.toRadians, Math.cos and Math.sin. After that the tilted square's inscribed square is exactly dim, and the canvas is covered at every angle.

At the right angles that factor is 1.0 once it is cast to float. The stray 6e-17 from cos of 90 degrees vanishes in double addition already, so those cases are not enlarged. Negative angles and angles above 360 work unchanged, because only absolute values of the cosine and sine are used, and preRotate accepts any angle.

Drawing then centres the transformed bitmap at ((dim - width) / 2f, (dim - height) / 2f). This handles two things at once. First, a filtered createBitmap with a fractional scale can come out a pixel larger or smaller than dim, and centring splits that evenly. Second, for a tilted square the bitmap is larger than the canvas, so the offsets go negative and the overhang is clipped evenly on all sides. For a 45 degree turn of a 768 square the scale is 512/768 times 1.414, about 0.943. The scaled square is about 724, its rotated outline about 1024 across, and it is drawn at about (-256, -256).

Running the earlier example through the new lines gives a full canvas. The 1024x768 decode gets side 768 and xOffset 128, and the crop is 768x768 from x 128. The scale is 512/768, about 0.667, and the quarter turn yields 512x512, drawn at (0, 0). A tall 600x800 decode at rotation 0 behaves the same way. Today it gives diff 50, a 600x700 crop at y 50 and a scale of about 0.731, so the bitmap is about 439x512, drawn at x 36 with strips on both sides. With the new lines it gives side 600, a crop at y 100, a scale of about 0.853 and a full 512x512 result.

The rotating path also holds more memory than it needs. The decoded bitmap can be well over a thousand pixels on a side, and the rotated copy sits next to it. Neither is needed once the copy is drawn onto the canvas, yet both stay alive until the collector gets to them. The plain path already recycles its input through OPTIONS_RECYCLE_INPUT. The helper will recycle the decoded bitmap right after the transformed copy exists, and the copy right after it is drawn, so only the canvas bitmap survives.

There is one trap. When the matrix is the identity and the crop is the whole bitmap, for example a 512x512 decode at rotation 0, createBitmap may return the very same immutable object. So the decoded bitmap is recycled only when the returned copy is a different object. The copy is recycled after drawing either way, which is safe because in the shared case it is the decoded bitmap and nothing else refers to it.

A few comments have to follow the new behaviour. The class header currently says the rotating versions trim the longer side and draw the result centred. It will say instead that they centre-crop on the shorter side and cover the whole canvas. The long explanatory comments about quarter trimming and comp offsets in scaleCropAndRotateBytes describe logic that goes away, so they go with it. The javadoc of the ARGB_8888 variant will describe the shared helper rather than the old trim.

A test should pin down several things. For several shapes, such as 1024x768, 600x800 and an exact 512 square, and for rotations 0, 90, 180, 270, 45 and -30, the result should be 512x512. In the ARGB_8888 variant the four corner pixels and the mid-edge pixels should be opaque, where today the edge strips are transparent. A source with one coloured quadrant should land in the expected quadrant after a 90 degree turn. Undecodable bytes should still give null from both rotating methods.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into 512x512 bitmaps. Each public converter first reads only the image
  * bounds into a BitmapFactory.Options. getSourceBitmap then reuses that same object to pick a
  * subsample factor from the height and decode the pixels, so the bounds pass must run first. The
- * plain versions centre-crop to a square with ThumbnailUtils. The rotating versions trim the
- * longer side, scale and rotate with a Matrix, and draw the result centred on a new square canvas.
+ * plain versions centre-crop to a square with ThumbnailUtils. The rotating versions also
+ * centre-crop to a square on the shorter side, then scale and rotate it with a Matrix so that it
+ * covers the whole new square canvas, leaving no undrawn bands at any angle.
  * readBytesFromInputStream collects a stream into the kind of byte array these methods take.
  */
 package com.telnero.makemeold.agepredictor.oldface.futureface.helper;
@@ -65,6 +66,45 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Centre-crops the decoded bitmap to a square on its shorter side, scales and rotates that
+     * square in one step, and draws it centred on a new dim x dim canvas of the given config. For
+     * angles that are not a multiple of 90 the square is enlarged by |cos| + |sin| of the angle, so
+     * its rotated outline still covers the whole canvas and no corner is left undrawn. The decoded
+     * bitmap and the rotated copy are recycled once drawn; only the canvas bitmap is returned.
+     */
+    private static Bitmap cropToSquareAndRotate(Bitmap sourceBitmap, float rotation, int dim, Bitmap.Config config) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int side = Math.min(width, height);
+        // Half of the side difference is cut from each end of the longer side, so a 1024x768
+        // decode is cropped from x 128 to a 768x768 square; equal sides give no trim.
+        int xOffset = (width - side) / 2;
+        int yOffset = (height - side) / 2;
+
+        double radians = Math.toRadians(rotation);
+        float cover = (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        // The square side is scaled to dim, and further by cover for angles off the right angles
+        float scale = dim / (float) side * cover;
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        matrix.preRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, xOffset, yOffset, side, side, matrix, true);
+        // createBitmap may hand back the source itself when the transform changes nothing
+        if (rotated != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+
+        Bitmap squareBitmap = Bitmap.createBitmap(dim, dim, config);
+        Canvas canvas = new Canvas(squareBitmap);
+        // Rounding can leave the transformed bitmap a pixel off dim, and a tilted square is larger
+        // than the canvas; centring both ways clips any overhang evenly.
+        canvas.drawBitmap(rotated, (dim - rotated.getWidth()) / 2f, (dim - rotated.getHeight()) / 2f, null);
+        rotated.recycle();
+        return squareBitmap;
+    }
+
     public static Bitmap scaleAndCropBytes(byte[] bytes) {
         int dim = 512;
 
@@ -84,42 +124,7 @@
         if (sourceBitmap == null) {
             return null;
         }
-        int xOffset = 0, yOffset = 0, newWidth, newHeight, longSide;
-        // Trims a quarter of the side difference from each end of the longer side, which halves
-        // the gap rather than making a square. A 1024x768 decode gives diff 64, so the crop starts
-        // at x 64 and is 896x768; equal sides give diff 0 and no trim.
-        if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-            int diff = (sourceBitmap.getWidth() - sourceBitmap.getHeight()) / 4;
-            xOffset = diff;
-            newWidth = sourceBitmap.getWidth() - diff * 2;
-            newHeight = sourceBitmap.getHeight();
-            longSide = newWidth;
-        } else {
-            int diff = (sourceBitmap.getHeight() - sourceBitmap.getWidth()) / 4;
-            yOffset = diff;
-            newWidth = sourceBitmap.getWidth();
-            newHeight = sourceBitmap.getHeight() - diff * 2;
-            longSide = newHeight;
-        }
-        // The scaled long side fills the 512 canvas, and the short side (768 x 0.571, about 438 in
-        // the example) leaves bands that are never drawn over.
-        Bitmap squareBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(squareBitmap);
-        Matrix matrix = new Matrix();
-        // The longer side of the cropped area is scaled to dim
-        float scale = dim / (float) longSide;
-        matrix.preScale(scale, scale);
-        matrix.preRotate(rotation);
-        // Cuts the trimmed area and transforms it in one step; a rotation of 90 or 270 turns a
-        // wide crop tall, which is why the offset below tests the transformed bitmap's shape
-        // rather than newWidth and newHeight.
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, xOffset, yOffset, newWidth, newHeight, matrix, true);
-        int comp = Math.abs(newWidth - newHeight);
-        // In the 896x768 example, comp is 128 and scale is about 0.571, giving an offset of 36
-        // along the short side of the turned image: y when it is wide, x when it is tall.
-        boolean wide = sourceBitmap.getWidth() > sourceBitmap.getHeight();
-        canvas.drawBitmap(sourceBitmap, wide ? 0 : (int) (comp / 2.0 * scale), wide ? (int) (comp / 2.0 * scale) : 0, null);
-        return squareBitmap;
+        return cropToSquareAndRotate(sourceBitmap, rotation, dim, Bitmap.Config.RGB_565);
     }
 
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] bytes) {
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Same trim, scale, rotate and centring as scaleCropAndRotateBytes, but the decode and the
-     * canvas use ARGB_8888, so the result has an alpha channel.
+     * Same square crop, scale, rotate and full-canvas cover as scaleCropAndRotateBytes, but the
+     * decode and the canvas use ARGB_8888, so the result has an alpha channel.
      */
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float rotation, byte[] bytes) {
         int dim = 512;
@@ -160,32 +165,7 @@
         if (sourceBitmap == null) {
             return null;
         }
-        int xOffset = 0, yOffset = 0, newWidth, newHeight, longSide;
-        if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-            int diff = (sourceBitmap.getWidth() - sourceBitmap.getHeight()) / 4;
-            xOffset = diff;
-            newWidth = sourceBitmap.getWidth() - diff * 2;
-            newHeight = sourceBitmap.getHeight();
-            longSide = newWidth;
-        } else {
-            int diff = (sourceBitmap.getHeight() - sourceBitmap.getWidth()) / 4;
-            yOffset = diff;
-            newWidth = sourceBitmap.getWidth();
-            newHeight = sourceBitmap.getHeight() - diff * 2;
-            longSide = newHeight;
-        }
-        Bitmap squareBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squareBitmap);
-        Matrix matrix = new Matrix();
-        // The longer side of the cropped area is scaled to dim
-        float scale = dim / (float) longSide;
-        matrix.preScale(scale, scale);
-        matrix.preRotate(rotation);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, xOffset, yOffset, newWidth, newHeight, matrix, true);
-        int comp = Math.abs(newWidth - newHeight);
-        boolean wide = sourceBitmap.getWidth() > sourceBitmap.getHeight();
-        canvas.drawBitmap(sourceBitmap, wide ? 0 : (int) (comp / 2.0 * scale), wide ? (int) (comp / 2.0 * scale) : 0, null);
-        return squareBitmap;
+        return cropToSquareAndRotate(sourceBitmap, rotation, dim, Bitmap.Config.ARGB_8888);
     }
 
 
